Photos sent to the app arrive as base64 and are written to disk exactly as received. Full-resolution camera pictures therefore take several megabytes each in the app's files folder. The same bytes are later read back whole and re-encoded for upload. Stored images should be kept to a sensible maximum size, and pictures already within that size should stay untouched. Data that does not decode as an image should be refused instead of being saved as a ".jpg". A failed write must not leave a half-written file behind.

Today `SaveImage` decodes the base64 text into a byte array and writes that array straight into a new temp file in `ctx.getFilesDir()`. It looks at nothing about the content. A 4000×3000 camera JPEG is stored at 4000×3000. Any sequence of bytes that happens to be valid base64 is written under a `.jpg` name and its path is returned as a success. `convertImageToBase64` later reads the whole file into a single `byte[]` and encodes it again, so every oversized photo costs memory twice: once on the way in and once on the way out.

There is also a cleanup gap in the present `try` block. The file is created by `File.createTempFile` before anything is written. If `fos.write(data)` throws, say because the disk is full, the `catch (Exception e)` returns "ERROR" and the file stays. The caller gets "ERROR", so it never learns the path and cannot remove the orphan. `RemoveImage` only helps when a path is known.

The goal is for the saving step itself to enforce a limit on stored images, because both callers that save photos go through it: the asset photo and the asset thumbnail. I will cap the longest side at 1600 pixels. That is enough to read a plate or a serial number on an asset and far smaller than what a phone camera produces. I will name the limit and the JPEG quality (85) as constants next to the date formats, so the policy is visible in one place.

The main design question is whether to always re-encode or only when needed. Always running the bytes through a `Bitmap` would make every save lossy, including thumbnails that are already small. It would also drop whatever metadata those files carry. So the new helper `reduceImage` first decodes only the bounds with `inJustDecodeBounds`. If the longest side is already within the limit, it returns the original byte array unchanged and the file is byte-for-byte what it is today. Only oversized images are decoded and recompressed. For the thumbnail path in the asset model this most likely means no change at all.

The bounds pass also gives a cheap way to reject non-images. When `BitmapFactory` cannot recognise the data, `outWidth` and `outHeight` stay at or below zero. In that case `reduceImage` returns null and `SaveImage` returns "ERROR" without ever creating a file. This is a behaviour change callers can notice: an empty base64 string decodes to an empty array, which today is saved as an empty file with a valid path and will now be "ERROR". Callers already have to handle "ERROR" from this method, so this should fit their existing flow. Still, it is worth checking that no caller deliberately saves an empty thumbnail.

For the actual reduction I want to avoid decoding a 12-megapixel image at full size just to shrink it. `calculateSampleSize` picks the largest power of two that keeps the decoded longest side at or above the limit. `inSampleSize` gets the memory saving at decode time, and `scaleToLimit` does the final exact resize with `Bitmap.createScaledBitmap` and filtering. I also considered the alternative of using only `inSampleSize`. It jumps in powers of two, so the result would land anywhere between 800 and 1600 on the long side depending on the source. That is too coarse for a fixed cap.

Worked through for a 4000×3000 photo: the bounds say the longest side is 4000. The loop doubles the sample while 4000 divided by twice the sample is still at least 1600. 4000/2 is 2000, which qualifies. 4000/4 is 1000, which does not. So the sample is 2 and the bitmap decodes at about 2000×1500. `scaleToLimit` then computes a scale of 1600/2000 = 0.8 and produces 1600×1200, which is compressed as JPEG at quality 85. Under the present code the same input is written unchanged at 4000×3000.

For a 1600×1200 input the longest side equals the limit. The comparison is `<=`, so the original bytes are written exactly as now. A 1601×1200 image gets a sample size of 1, because 1601/2 is under 1600. It decodes at full size and is scaled by 1600/1601 to 1600×1199 after rounding. `scaleToLimit` reads the actual bitmap dimensions, not the bounds, because decoders may round sampled sizes. It guards both sides with `Math.max(1, …)` so a very thin panorama cannot collapse to a zero-pixel dimension.

Memory failures need care. Decoding and scaling can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the existing catch in `SaveImage` would not see it. `reduceImage` catches it and returns null, which ends up as "ERROR". Its `finally` block recycles the scaled bitmap, unless `createScaledBitmap` handed back the same instance, and then recycles the original. A `false` from `compress` is treated as a failure too, so a truncated stream is never stored.

For the orphaned file, `file` is declared before the `try` and assigned from `createTempFile`. The catch deletes it when it is non-null. A failure before creation, such as bad base64 or a rejected image, leaves `file` null and nothing is deleted. A failure during `fos.write` or `fos.close` now removes the partial file before "ERROR" is returned. The write now uses the chosen bytes `conteudo` instead of the raw `data`. I update the doc comment on `SaveImage` so it describes the size cap, the rejection of non-image data and the cleanup. It keeps the literal "ERROR" contract that the model classes rely on.

There are trade-offs I accept. An oversized image that carries an EXIF orientation tag loses it when re-encoded. Photos produced inside the app are probably already compressed from a bitmap and carry their orientation in the pixels, but that should be confirmed against the capture code. An oversized PNG with transparency becomes an opaque JPEG. Given the file is already named `.jpg`, that matches what the app claims to store. The stored format seen by the rest of the program stays a JPEG file whose path is kept in the model. `convertImageToBase64` and the upload built on it simply see smaller files.

The new code needs `Bitmap` and `BitmapFactory` from the platform graphics package and `ByteArrayOutputStream` from `java.io`, imported alongside the existing ones. All three helpers are private, so nothing that other classes call changes name or signature.

Tests should pin down several cases. Base64 of a small valid JPEG must produce a file whose bytes equal the input. A 4000×3000 image must produce a file that decodes to 1600×1200. A portrait 3000×4000 image must produce 1200×1600. Random non-image bytes and an empty string must both return "ERROR" and leave no new file in the files folder. Finally, a write failure, simulated with a read-only or full directory, must also leave no file behind.

@@ -1,6 +1,8 @@
 package com.elvoro.epontoativo.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -9,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +31,12 @@
 
     // The acquisition date field's mask, ##/##/####.
     private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    // Longest side, in pixels, of a stored image; larger pictures are scaled down before they are written.
+    private static final int TAMANHO_MAXIMO_IMAGEM = 1600;
+
+    // Quality used when a picture has to be re-encoded after being scaled down.
+    private static final int QUALIDADE_JPEG = 85;
 
     public static String ParseStringFromDate(Date data) {
         if (data == null) return null;
@@ -52,23 +61,87 @@
 
     /**
      * Writes the base64 image to a new file in the app's files folder and returns its path, or the
-     * literal "ERROR" when the data can't be decoded or written.
+     * literal "ERROR" when the data can't be decoded, is not an image, or can't be written.
+     * Images whose longest side exceeds TAMANHO_MAXIMO_IMAGEM are scaled down and stored as JPEG;
+     * smaller ones are written unchanged. A file left half written by a failure is deleted.
      */
     public static String SaveImage(Context ctx, long id, String prefixo, String imagemBase64) {
+        File file = null;
         try {
             byte[] data = Base64.decode(imagemBase64, Base64.DEFAULT);
+            byte[] conteudo = reduceImage(data);
+            if (conteudo == null) return "ERROR";
 
-            File file = File.createTempFile(prefixo + "_" + id + "_", ".jpg", ctx.getFilesDir());
+            file = File.createTempFile(prefixo + "_" + id + "_", ".jpg", ctx.getFilesDir());
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                fos.write(data);
+                fos.write(conteudo);
             } finally {
                 fos.close();
             }
             return file.getPath();
         } catch (Exception e) {
+            if (file != null) file.delete();
             return "ERROR";
         }
+    }
+
+    /**
+     * Returns the bytes to store for the image: the original bytes when its longest side is within
+     * TAMANHO_MAXIMO_IMAGEM, a smaller JPEG otherwise, or null when the data is not an image.
+     */
+    private static byte[] reduceImage(byte[] data) {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) return null;
+
+        int maiorLado = Math.max(limites.outWidth, limites.outHeight);
+        if (maiorLado <= TAMANHO_MAXIMO_IMAGEM) return data;
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = calculateSampleSize(maiorLado);
+
+        Bitmap original = null;
+        Bitmap reduzido = null;
+        try {
+            original = BitmapFactory.decodeByteArray(data, 0, data.length, opcoes);
+            if (original == null) return null;
+
+            reduzido = scaleToLimit(original);
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            if (!reduzido.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida)) return null;
+            return saida.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (reduzido != null && reduzido != original) reduzido.recycle();
+            if (original != null) original.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes the image with its longest side at or above
+     * TAMANHO_MAXIMO_IMAGEM, so the final resize only ever shrinks.
+     */
+    private static int calculateSampleSize(int maiorLado) {
+        int amostra = 1;
+        while (maiorLado / (amostra * 2) >= TAMANHO_MAXIMO_IMAGEM) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maiorLado = Math.max(largura, altura);
+        if (maiorLado <= TAMANHO_MAXIMO_IMAGEM) return bitmap;
+
+        float escala = (float) TAMANHO_MAXIMO_IMAGEM / maiorLado;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
     }
 
     /**
